The instructions tab decides whether to show the mic and "more" rows only from a scheme-number event. A fragment created after that event was posted never learns the scheme number. After recreation, for example on rotation, it also forgets the value it had. Either way it falls back to showing the mic row and hiding the "more" row, which is wrong for schemes 15, 16 and 24.

Host activities should be able to hand over the scheme number when they create the fragment, or push it directly later. A recreated fragment should keep the last known value.

Right now the scheme number reaches the fragment through one route only: `onSchemeNoChanged`, an EventBus subscriber on the main thread. It stores `event.getSchemeNo()` in `schemeNo` and calls `updateUI`. The subscriber is registered in `onCreate`. Any `SchemeNoChangedEvent` posted before `onCreate` runs is simply missed, because the event is not posted as sticky as far as this subscriber is concerned. `schemeNo` then stays null, and `updateUI` treats null as "show mic, hide more".

The host activities build the fragment with the no-argument constructor and put it in a fragment map keyed by tab id. Two of them also test fragments with `instanceof DeviceUseInstructionsFragment`. So they probably hold a reference to this fragment and already know the scheme number when they create or switch to the tab. They just have no way to pass it in. The only public entry point today is `updateUI`, and it reads a private field that only the event can set.

The second gap is recreation. `schemeNo` is a plain field and the fragment has no `onSaveInstanceState`. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with `schemeNo` null. It shows the fallback rows until another event happens to arrive. For a device on scheme "15", the "more" row disappears on rotation. For scheme "24", the mic row reappears.

Two concrete cases show the difference. First, the host receives scheme "24" and posts the event, then the user opens the instructions tab for the first time. Today the fragment registers too late, `schemeNo` is null, and `updateUI` from `onCreateView` sets the mic row to VISIBLE and the more row to GONE. With the new factory, the host can create the fragment with `newInstance("24")`. `onCreate` reads "24" from the arguments, and the same `updateUI` call hides the mic row, because `Objects.equals("24", "24")` holds. The more row still stays GONE, because "24" is neither "15" nor "16".

Second, the fragment has received "15" and the screen rotates. Today the recreated instance shows more as GONE. With the saved state, `onSaveInstanceState` writes "15", `onCreate` restores it, and more is VISIBLE.

I want three ways in, all writing the same field. The first is a static `newInstance(String)` that puts the value in the arguments bundle. This is the standard way for a fragment to receive construction-time data that survives recreation. The second is a public `setSchemeNo(String)` for a host that already holds the instance, which matches how the activities keep fragments in a map. The third is the existing event. I route `onSchemeNoChanged` through `setSchemeNo` so that storing the value and refreshing the rows happen in one place. I also add a `getSchemeNo` so a host can check what the tab currently believes.

I considered a sticky subscription, `@Subscribe(sticky = true)`. It looks tempting because the event already exists. However, it only helps if the poster uses `postSticky`, and that side is outside this class. A sticky event would also keep delivering the last device's scheme to a fragment opened for a different device, unless someone removes it. I also considered having the fragment query some device manager for the current scheme. No such call is used here, and I do not want to invent a dependency. Arguments plus saved state keep the fragment self-contained.

The order in `onCreate` matters. Saved state wins when it contains the key, because it reflects the latest value the fragment had, which may come from an event newer than the original arguments. Otherwise, the arguments are used, but only if `schemeNo` is still null. That way a `setSchemeNo` call made before `onCreate`, for instance right after construction, is not overwritten.

`onSaveInstanceState` always writes the key, even when the value is null. Then `containsKey` in `onCreate` tells a restored fragment from a fresh one. A restored fragment that never knew its scheme stays null instead of falling back to possibly stale arguments. `Bundle.putString` accepts null and `getString` returns null for it, so that round trip is safe.

All of this happens before `EventBus.getDefault().register(this)`. Any event delivered during or after registration therefore overrides the initial value, as it does today.

Compatibility is straightforward. The no-argument constructor stays, so `new DeviceUseInstructionsFragment()` in the host activities still compiles and behaves exactly as before. There are no arguments and no saved state on first creation, so `schemeNo` starts null and the first `updateUI` gives mic visible and more hidden. `newInstance(null)` produces the same visible result. `updateUI` keeps its name, signature and logic. The null checks on `micUseText` and `moreUseText` already make `setSchemeNo` safe to call before `onCreateView`: it just stores the value, and `onCreateView` applies it through its existing `updateUI` call.

A few comments become false and need mending. The class header says the rows depend on the scheme number received through the event, and the field comment says the value stays null until the first event arrives. Both need to mention arguments, saved state and the setter. The subscriber's comment about storing first and then updating still holds in substance, but it should say it delegates to the setter.

One weakness I leave alone on purpose is that `updateUI` can touch the old row references between `onDestroyView` and `onDestroy`. That is a separate lifecycle concern, and this feature neither worsens nor depends on it.

A test, probably a Robolectric fragment scenario, should pin several things. `newInstance("24")` yields a GONE mic row and a GONE more row right after the view is created. `newInstance("16")` yields both rows VISIBLE. Recreating a fragment after `setSchemeNo("15")` keeps the more row VISIBLE. An event posted after creation with arguments "15" and carrying "24" ends with mic GONE and more GONE, showing the event still wins. The plain constructor with no event still shows mic VISIBLE and more GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists three help rows, for EQ, mic and more, and each row opens an in-app web article in Chinese
- * or English depending on the app language. Which rows are shown depends on the scheme number
- * received through a SchemeNoChangedEvent. Registration happens in onCreate and unregistration in
- * onDestroy, so events can arrive before the view exists. For this reason updateUI checks the row
- * fields for null, and onCreateView calls updateUI again once the rows exist.
+ * or English depending on the app language. Which rows are shown depends on the scheme number. A
+ * host can pass it in up front through newInstance, push it later through setSchemeNo, or let it
+ * arrive through a SchemeNoChangedEvent. The value is kept in the saved state, so a recreated
+ * fragment shows the same rows. Registration happens in onCreate and unregistration in onDestroy,
+ * so events can arrive before the view exists. For this reason updateUI checks the row fields for
+ * null, and onCreateView calls updateUI again once the rows exist.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -31,17 +33,41 @@
 
 public class DeviceUseInstructionsFragment extends Fragment {
 
+    /** Key under which the scheme number travels in the arguments and in the saved state. */
+    private static final String KEY_SCHEME_NO = "scheme_no";
+
     /**
-     * This stays null until the first event arrives. With null, the more row is hidden and the mic
-     * row is shown.
+     * This stays null until a scheme number is known, from the arguments, the saved state,
+     * setSchemeNo or the first event. With null, the more row is hidden and the mic row is shown.
      */
     private String schemeNo;
     private ModuleCommonTextText micUseText;
     private ModuleCommonTextText moreUseText;
 
+    /**
+     * Creates the fragment with a scheme number that is already known, so the rows are right from
+     * the first layout instead of waiting for a SchemeNoChangedEvent. A null schemeNo shows the
+     * same rows as the no-argument constructor.
+     */
+    public static DeviceUseInstructionsFragment newInstance(@Nullable String schemeNo) {
+        DeviceUseInstructionsFragment fragment = new DeviceUseInstructionsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCHEME_NO, schemeNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEME_NO)) {
+            // A recreated fragment keeps the value it had, which may be newer than the arguments.
+            schemeNo = savedInstanceState.getString(KEY_SCHEME_NO);
+        } else if (schemeNo == null && getArguments() != null) {
+            // A value set through setSchemeNo before onCreate is not overwritten by the arguments.
+            schemeNo = getArguments().getString(KEY_SCHEME_NO);
+        }
+        // Registering after the initial value is set lets any later event override it.
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Sets the scheme number directly, for a host that already knows it, and refreshes the rows if
+     * the view exists. Before the view exists the value is only stored, and onCreateView applies it.
+     */
+    public void setSchemeNo(@Nullable String schemeNo) {
+        this.schemeNo = schemeNo;
+        updateUI();
+    }
+
+    /** Returns the scheme number the rows currently follow, or null if none is known yet. */
+    @Nullable
+    public String getSchemeNo() {
+        return schemeNo;
+    }
+
     public void updateUI() {
         if (moreUseText != null) {
             // Only schemes "15" and "16" show the more row. Objects.equals keeps a null schemeNo
@@ -149,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that onCreate can tell a restored fragment from a new one.
+        outState.putString(KEY_SCHEME_NO, schemeNo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -163,10 +211,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchemeNoChanged(DeviceEvent.SchemeNoChangedEvent event) {
-        // The value is stored first so that a view created later can apply it, and the current
-        // rows are then updated at once.
-        this.schemeNo = event.getSchemeNo();
-        updateUI();
+        // setSchemeNo stores the value first so that a view created later can apply it, and then
+        // updates the current rows at once.
+        setSchemeNo(event.getSchemeNo());
     }
 
 }
